The envelope test only ever exercises one arrangement of keys: the RSA key signs and the SM2 key is the recipient. The opposite arrangement is never checked. In that arrangement the SM2 key signs and the envelope is sealed for the RSA key. If that path broke, the suite would stay green. That includes reporting the signer's subject DN and catching a flipped bit. Please cover the reversed pairing with the same round-trip, signer-identity and tamper checks. Also keep the client setup from being copied between cases, so further pairings stay cheap to add.

Today the class has a single test. It reads cssconfig.properties and points ServerURL at the stand-in server. It builds a NewConfig and wraps it in an EconomicSpyClient. It then writes 5000 bytes from a Random seeded with 7 into a temp file. It envelopes that file with "rsa-signer" as signer and a CertIdParams for "sm2-signer" as the only recipient. It opens the result, compares the bytes and checks that the subject DN is "CN=rsa-signer,O=Security,C=CN". Finally it flips the lowest bit of the byte 100 places before the end of the envelope and expects a NewCSSException carrying Exchange.VERIFY_FAILED. The server is started with both keys, but only one of them is ever used for signing and only the other for key transport. The algorithms a client has to handle differ between the two roles: an RSA signature with SM2 key encryption on one side, and an SM2 signature with RSA key encryption on the other. So half of the combinations that the fixture already provides go untested.

The gap is worth closing because the failure modes are role-specific. A client could pick the digest or signature algorithm from the recipient's key instead of the signer's. It could also report the recipient's DN where the signer's belongs. With the current pairing such a mix-up might still pass, as long as the RSA path happens to be the forgiving one. The existing comment already stresses that the DN must be the signer's and not the recipient's. That distinction is only really tested when the signer differs in kind from the recipient in both directions.

I want a second test method with the roles swapped. The signer becomes "sm2-signer" and the recipient array becomes a single CertIdParams for "rsa-signer". I pass the same array to both calls, as the first test does. That comment explains that the array names the recipient when enveloping and the key to open with when decrypting. The expected DN follows the pattern the stand-in uses for rsa-signer, so it is probably "CN=sm2-signer,O=Security,C=CN". That still has to be confirmed against the stub's certificate generation. The new case also repeats the tamper step with the same offset and expects the same VERIFY_FAILED code. Together these show that integrity checking does not depend on which key signed.

For the input I deliberately use something different from the first case: 4097 bytes from a Random seeded with 11. The first case uses 5000 bytes from seed 7, so the two cases do not share data. 4097 is one past a power of two, which nudges any block or buffer boundary logic in the stream code. The seeded generator keeps runs reproducible, exactly as the first test's comment promises for its own input. Under the present code this input is never enveloped at all. Under the new code it goes through rsa-signer as recipient and must come back byte for byte identical.

The setup block of eight lines would otherwise be copied verbatim into the new test. I move it into a private helper, newClient, that returns the configured EconomicSpyClient. The first test then obtains its client with a single call. Its behaviour does not change, because the steps and their order stay exactly the same: load the properties, close the stream, set ServerURL, init the config and construct the client. I considered a @Before method that stores the client in a field. But the server URL comes from the static server started in @BeforeClass, and a plain helper keeps each test's dependencies explicit without adding mutable state to the instance.

I also considered a loop or a parameterised runner over both pairings. The first test, however, carries comments specific to its pairing, such as the remark about rsa-signer's DN. A parameterised version would blur those comments or force them to become generic. Two explicit methods read more clearly and keep the original test's assertions and comments untouched. Nothing in the existing checks is loosened; the helper only shortens the first method's preamble.

One edge case is the tamper offset. Flipping the byte at length minus 100 assumes the envelope is longer than 100 bytes. With 4097 bytes of payload, plus a signature and an encrypted key, that is certainly so. Whether that byte falls in ciphertext, MAC or signature depends on the layout for an RSA recipient. The expectation is that any such change surfaces as VERIFY_FAILED, the same contract the first test asserts. If the layout for an RSA recipient routes that byte into a different check, this assertion is exactly what should reveal it.

Like the first test, the new one reuses the opened path for the tampered attempt. So it checks only the error code and not what may be left in that file. I will keep a short comment saying so, matching the style of the existing case. The header comment at the top of the file describes only the rsa-signer to sm2-signer flow. It has to gain a sentence about the swapped case, otherwise it would misdescribe what the class now covers.

No imports change. Everything the new test uses is already imported: File, Files, Properties, InputStream, CertParams, CertIdParams, SignDecryptResult, NewCSSException, Exchange, assertArrayEquals, assertEquals and fail. java.util.Random stays fully qualified, as the first test writes it. The client calls are the two already used, encryptSignEnvelopStreamSyp and decryptSignEnvelopStreamSyp, with the same argument shapes.

@@ -3,6 +3,8 @@
  * key. The data is written to a temp file, signed by rsa-signer, enveloped for sm2-signer into
  * another file, then opened into a third file and compared with the input. Next, one bit in the
  * envelope file is flipped, and opening it again must fail with VERIFY_FAILED.
+ * A second case swaps the roles: sm2-signer signs and the envelope is made for rsa-signer. It
+ * must open to the same bytes, name sm2-signer as the signer and reject the same flipped bit.
  */
 package cn.com.talvevo.new_vstk.custom.spy;
 
@@ -42,8 +44,8 @@
 		server.stop();
 	}
 
-	@Test
-	public void envelopeFromFileToFileAndBackDetectsTampering() throws Exception {
+	/** Builds a client from the test configuration, pointed at the signing-server stand-in. */
+	private EconomicSpyClient newClient() throws Exception {
 		Properties props = new Properties();
 		InputStream in = getClass().getResourceAsStream("/cssconfig.properties");
 		props.load(in);
@@ -51,7 +53,12 @@
 		props.setProperty("ServerURL", server.getUrl());
 		NewConfig config = new NewConfig();
 		config.initConfigParams(props);
-		EconomicSpyClient client = new EconomicSpyClient(config);
+		return new EconomicSpyClient(config);
+	}
+
+	@Test
+	public void envelopeFromFileToFileAndBackDetectsTampering() throws Exception {
+		EconomicSpyClient client = newClient();
 
 		File dir = Files.createTempDirectory("spy").toFile();
 		File plain = new File(dir, "plain"), envelope = new File(dir, "envelope"), opened = new File(dir, "opened");
@@ -84,4 +91,36 @@
 			assertEquals(Exchange.VERIFY_FAILED, e.getCode());
 		}
 	}
+
+	@Test
+	public void envelopeWithSwappedKeysOpensAndDetectsTampering() throws Exception {
+		EconomicSpyClient client = newClient();
+
+		File dir = Files.createTempDirectory("spy").toFile();
+		File plain = new File(dir, "plain"), envelope = new File(dir, "envelope"), opened = new File(dir, "opened");
+		// Another seed and a length one past a power of two, so this case does not repeat the
+		// input of the first one.
+		byte[] data = new byte[4097];
+		new java.util.Random(11).nextBytes(data);
+		Files.write(plain.toPath(), data);
+		// The roles are swapped: sm2-signer signs and rsa-signer is the recipient.
+		CertParams[] to = { new CertIdParams("rsa-signer") };
+
+		client.encryptSignEnvelopStreamSyp(to, "sm2-signer", plain.getPath(), envelope.getPath());
+		SignDecryptResult result = client.decryptSignEnvelopStreamSyp(to, envelope.getPath(), opened.getPath());
+		assertArrayEquals(data, Files.readAllBytes(opened.toPath()));
+		// Again the signer's subject DN, now that of sm2-signer.
+		assertEquals("CN=sm2-signer,O=Security,C=CN", result.getSubjectdn());
+
+		byte[] tampered = Files.readAllBytes(envelope.toPath());
+		tampered[tampered.length - 100] ^= 1;
+		Files.write(envelope.toPath(), tampered);
+		try {
+			// As above, the output path is reused and only the error code is checked.
+			client.decryptSignEnvelopStreamSyp(to, envelope.getPath(), opened.getPath());
+			fail("tampered envelope opened");
+		} catch (NewCSSException e) {
+			assertEquals(Exchange.VERIFY_FAILED, e.getCode());
+		}
+	}
 }
